After an export that has a progress call, the editor always restarts playback from the very beginning of the first media item. Someone who exports while working on a later clip loses their place and has to find it again. Let the code that sets up the export say which media item, and which position within it, playback should return to. If that item is no longer there, fall back to the start of the first item. Reject a negative item index or position as soon as it is supplied. Existing callers must compile unchanged and keep today's behaviour.

When the progress call succeeds, the subscriber sets the phase to ProjectPhase.PLAY, looks up the item with getMediaPlayInfoAt(0), and passes its hash to seekToMediaAt with seekToMs set to 0L. Both zeros are literals. Whatever the user was looking at before the export, playback comes back at the start of the first item. Nothing in the constructor lets a caller ask for anything else, because its last parameter is progressEndOffset, which only concerns the progress share.

The need is therefore for two values, an item index and a position in milliseconds within that item. I add them as resumeMediaIndex and resumePositionMs at the end of the constructor, with defaults of 0 and 0L. Those defaults are exactly the literals used today, so a caller that says nothing keeps the present restart point. MediaFragment builds the callback with five positional arguments and null as the call; that line still compiles, because the new parameters come last and have defaults.

I considered having the callback read the current item from the fragment or the view model when it runs. That would need no new parameters, but by then the export has finished, and the editor's notion of the current item has probably been disturbed by encoding and cleanup. The caller knows the right place before the export begins, so passing the values in is more dependable. It also keeps the choice explicit, since returning to the start remains reasonable for some exports.

The index may not match an item by the time the export is over. The present code already treats the result of getMediaPlayInfoAt as nullable, and skips the seek when index 0 gives null. I keep that protection and add one step before it: if the requested index gives null, I look up index 0 instead. Returning to the first item is better than changing to the play phase and seeking nowhere. I still have to check that getMediaPlayInfoAt returns null for an index past the end and does not throw, although the existing null check suggests it does.

The position has to follow the item that is really used. A position of 4200 ms means something inside the requested item and nothing inside the first one. So the position applies only when the requested item is found, and the fallback always starts at 0 ms. I do not compare the position with the length of the item here; the value goes to seekToMediaAt as given, and choosing one that lies inside the item remains the caller's responsibility.

Take a project with three items and a request for index 2 at 4200 ms. Today there is no way to express that request, and the seek goes to the item at index 0 with seekToMs 0. With the new parameters, the lookup uses index 2, finds the third item, and the seek goes to its hash with seekToMs 4200. If the request is index 5 at 4200 ms, that lookup should give null, so the seek goes to the first item at 0 ms. With the defaults, the result is the first item at 0 ms, just as now.

Negative values are mistakes by the caller, not a consequence of a changed project, so I do not send them through the fallback. Two require checks in an init block reject them while the callback is being constructed. An index of -1 then raises IllegalArgumentException at the place that supplied it. If the check sat in the subscriber, the same mistake would surface only after the whole export had finished, far from its cause. The defaults pass both checks, so existing construction is unaffected.

The new values travel the same way as progressEndOffset does: invoke passes them by name to runWithProgress, which declares them as parameters. When the call is null, runWithProgress is not used, so the two values have no effect. I say so beside the constructor parameters and in the header comment, because a caller could otherwise expect a seek after an export without a progress call. The comments that speak of index 0 and of a forced seek to 0 ms also become false and need new wording.

One thing needs checking on a device. After the forced seek, seekToPosition is posted 1000 ms later when an image was provided and 100 ms later when none was. It takes no argument, so it probably works from the position the editor currently holds, which should be the one just requested. If it turned out to return to the start, it would undo the new position. I leave those delays as they are.

Tests should use a progress call that succeeds, and check the hash and seekToMs that reach seekToMediaAt. The useful cases are the defaults, an existing later item with a nonzero position, and a missing item that falls back to the first one at 0 ms. An empty project should still produce no seek. Separate cases should confirm that constructing the callback with index -1 or position -1 fails, and that a null call performs no seek even when a later item is requested.

@@ -2,8 +2,10 @@
  * Finishes a project export once encoding reports success, cancellation or failure. invoke wraps
  * all cleanup, logging and result delivery in one action. When a progress call is supplied, that
  * action runs on the UI thread only after the call's Single succeeds, and playback then restarts
- * from the first media item. Without a progress call, the action runs at once on the calling
- * thread. The action ends by posting message 2 to the fragment's handler, so every other step
+ * at the requested media item and position, which default to the start of the first item. If the
+ * requested item no longer exists, playback restarts from the start of the first item. Without a
+ * progress call, the action runs at once on the calling thread and the requested restart point is
+ * not used. The action ends by posting message 2 to the fragment's handler, so every other step
  * happens before the result is delivered.
  */
 package com.quavetia.stuckyi.presentation.editor
@@ -32,8 +34,23 @@
     private val fragment: MediaFragment,
     private val exportType: Int,
     private val outputUri: Uri,
-    private val progressEndOffset: Float
+    private val progressEndOffset: Float,
+    // Where playback restarts after a supplied call succeeds: the index of the media item, and the
+    // position in milliseconds within that item. Neither is used when call is null.
+    private val resumeMediaIndex: Int = 0,
+    private val resumePositionMs: Long = 0L
 ) : (Boolean, Boolean, Throwable?) -> Unit {
+    init {
+        // A negative value is a caller's mistake, so it fails when the callback is built and not
+        // after the whole export has finished.
+        require(resumeMediaIndex >= 0) {
+            "resumeMediaIndex must not be negative: $resumeMediaIndex"
+        }
+        require(resumePositionMs >= 0L) {
+            "resumePositionMs must not be negative: $resumePositionMs"
+        }
+    }
+
     override fun invoke(success: Boolean, canceled: Boolean, error: Throwable?) {
         val action: () -> Unit = {
             fragment.editorViewModel.setCaptionState(false)
@@ -107,6 +124,8 @@
                 runWithProgress(
                     call = it,
                     progressEndOffset = progressEndOffset,
+                    resumeMediaIndex = resumeMediaIndex,
+                    resumePositionMs = resumePositionMs,
                     fragment = fragment,
                     action = action
                 )
@@ -120,6 +139,8 @@
             visibleDurationRatio: Float
         ) -> Single<Unit>,
         progressEndOffset: Float,
+        resumeMediaIndex: Int,
+        resumePositionMs: Long,
         fragment: MediaFragment,
         action: () -> Unit
     ) {
@@ -137,15 +158,24 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 fragment.editorViewModel.setPhase(ProjectPhase.PLAY)
-                // Playback restarts only when media exists at index 0; otherwise the phase changes
-                // but no seek is made.
-                val mediaPlayInfo = fragment.editorViewModel.mediaRepository.getMediaPlayInfoAt(0)
+                val mediaRepository = fragment.editorViewModel.mediaRepository
+                val requestedPlayInfo = mediaRepository.getMediaPlayInfoAt(resumeMediaIndex)
+                // A missing requested item falls back to the first one. When that is missing too,
+                // the phase changes but no seek is made.
+                val mediaPlayInfo = requestedPlayInfo ?: mediaRepository.getMediaPlayInfoAt(0)
+                // The requested position only has a meaning inside the requested item, so the
+                // fallback always starts at 0 ms.
+                val restartMs = if (requestedPlayInfo != null) {
+                    resumePositionMs
+                } else {
+                    0L
+                }
                 if (mediaPlayInfo != null) {
-                    // After the forced seek to 0 ms, seekToPosition is posted 1000 ms later when
-                    // an image was provided and 100 ms later when none was.
+                    // After the forced seek to restartMs, seekToPosition is posted 1000 ms later
+                    // when an image was provided and 100 ms later when none was.
                     fragment.editorViewModel.seekToMediaAt(
                         mediaHash = mediaPlayInfo.hash,
-                        seekToMs = 0L,
+                        seekToMs = restartMs,
                         isForced = true,
                         isPlayStateChanged = true,
                         onProvided = {
